Several directional behaviours in the placement tests are checked on a single sample face or yaw. The snow tests show that one side update leaves SNOWY alone, but not the other sides or the face below. The rug is only tried on one side face. Each barrel is placed at just one yaw, and the remaining quarter turn is never checked. Snow beside or below fir leaves and frozen dirt is never tried at all. The tests should cover every face and every quarter turn, including yaw wrap-around, so that a block reacting to the wrong face cannot slip through.

The snow test places fir leaves or frozen dirt under field_10340 and then puts field_10477 or field_10491 above. It sends one update from field_11043 and asserts that SNOWY is still false. Then it sends the update from field_11036 and asserts that it is true. The comment says only the update from the side where the snow lies sets the property. The test backs that claim with exactly one other face. An implementation that reacts to updates from every face except one, or that also reacts to field_11033, would pass today unnoticed.

The same shape of gap shows up in two more places. The rug test places on field_11034 and expects field_5814, then places on field_11036 and expects field_5812. The other three side faces and the bottom face are never tried. The barrel test builds an array of three expected facings and drives the loop with `90 * (i + 1)`. So WINTERBERRY_BARREL only ever sees yaw 90, DRIED_PEPPERMINT_LEAVES_BARREL only yaw 180, and CINNAMON_BARREL only yaw 270. Yaw 0 never appears, and no barrel is tried at more than one angle.

There is also a case nobody exercises: snow lying next to or beneath the snowy blocks rather than on top of them. The header says only an update from above changes SNOWY after placement. Nothing in the file shows that snow beside the block, placed there before or after, leaves it alone.

I want one shared list of faces rather than literal direction constants spread through each test. I'll add two constants next to BUSHES. SIDES holds field_11043, field_11035, field_11039 and field_11034. NOT_TOP holds those four followed by field_11033. All of these names already appear in the file, so I pull nothing new from class_2350. I considered a plane or iterator helper from the game's own direction class, but the file never uses one. Two explicit lists keep the order fixed and readable in failure messages.

For the snow test I'll add a small private helper, assertOtherFacesKeepSnowy. It takes the SNOWY property, the expected value and a label. It sends an update to POS from each face in NOT_TOP and asserts after each one, appending the face to the message. Asserting per face matters: a helper that fires all five updates and checks once at the end could miss a face that flips the value and another that flips it back. The helper uses only neighborChanged, world.method_8320 and method_11654, exactly as the test already calls them.

In the existing snow test, the helper replaces the lone field_11043 update with all five non-top faces, expecting false. That part still runs after the snow is set above, so it checks that none of them sets SNOWY while snow is present. I'll also call it once right after the initial placement under field_10340, which costs little and shows the side updates don't disturb a fresh block. The stronger addition goes in the clearing step. After the snow above is swapped back to field_10340, updates from the other faces should leave SNOWY true. Only the field_11036 update should clear it. That follows directly from the existing comment that only the update from field_11036 changes the property.

For example, take FIR_LEAVES with field_10477 above. Today the test sends an update from field_11043 and checks false, then one from field_11036 and checks true. With the new lines it sends field_11043, field_11035, field_11039, field_11034 and field_11033 in turn, checking false after each, before the same field_11036 step. Later, once stone is back above, it sends those five again and expects true after each. Only then does the final field_11036 update bring the value back to false.

The new test, firLeavesAndFrozenDirtIgnoreSnowBesideAndBelow, reuses the pattern from the existing snow test: the same two blocks, the same per-block choice between SnowyFirLeavesBlock.SNOWY and frozendirtBlock.SNOWY, and the same two snow blocks. For each face in NOT_TOP it puts field_10340 above and sets the block at POS, asserting the starting state is not snowy. That makes the default-state assumption explicit rather than silent. It then sets snow at POS.method_10093(face), updates from that face, asserts SNOWY is still false, and removes the snow so the next face starts clean. A second loop covers placement: for each face in SIDES it clears POS, puts snow beside, places the block on the top face of POS.method_10074() and expects field_5812 with SNOWY false.

That placement loop uses SIDES and not NOT_TOP on purpose. The placement itself targets the top face of the block below POS. Putting snow below would mean placing onto a snow block or layer, which tests the placement path rather than the neighbour rule. The update loop still covers snow below through field_11033.

method_10093 is the block-position offset by direction from the same game library, with the same type as the method_10084 and method_10074 calls already in use. No new import is needed: class_2338, class_2350, class_2746 and List are already imported.

The rug test becomes a loop over NOT_TOP. For each face it expects field_5814 and asserts that the position the rug would have taken, POS.method_10093(face), is still air, read through method_26215 as the test already does. Checking air as well as the result catches a placement that reports failure but leaves a block behind. After the loop the top-face placement and the support checks stay exactly as they are. The comment about refusing on field_11034 becomes a comment about every face but the top one. The side targets have nothing under them in the test world around POS, and the bottom target hangs under POS, so none of them has support. I expect that still has to be true of ModTestSupport's fresh world, and the air assertion would flag it if not.

For the barrels, the three known pairs already fix the pattern. 90 gives field_11034, 180 gives field_11035 and 270 gives field_11039, so the remaining quarter turn, 0, must give the remaining horizontal face, field_11043. I'll pair a yaws array of 0, 90, 180, 270, 360 and -90 with expected facings field_11043, field_11034, field_11035, field_11039, field_11043 and field_11039. Then I'll run every barrel through every pair. 360 and -90 check that the yaw wraps onto the same four facings instead of relying on a value between 0 and 360. For example, CINNAMON_BARREL at yaw 90 is never placed today. With the new loop it must face field_11034, the same as WINTERBERRY_BARREL. The failure message becomes the barrel followed by " at yaw " and the float, so a failing pair is easy to spot.

Nothing that the tests pass to ModTestSupport changes, and no existing assertion is dropped. The single field_11043 check is folded into the helper, which still performs it first. The field_11034 rug refusal is the last horizontal entry of NOT_TOP. The three original yaw and facing pairs are still among the six. I'll also extend the file header by a sentence saying that face- and yaw-dependent behaviour is checked across all faces and quarter turns. That keeps the overview accurate for whoever reads it next.

@@ -3,7 +3,8 @@
  * the place, use, neighborChanged and set helpers from ModTestSupport on a fresh world around POS.
  * Drops are read back from the world's entity list, and tooltips and shapes are read straight from
  * each block. The snow tests depend on the order place, then neighbour update, because placing
- * sets the initial state and only an update from above changes it afterwards.
+ * sets the initial state and only an update from above changes it afterwards. Where a behaviour
+ * depends on a face or a yaw, every face and every quarter turn is checked rather than one sample.
  */
 package net.lanvirex.autumnal_winterly;
 
@@ -59,6 +60,18 @@
             ModBlocks.CINNAMON_BUSH, ModBlocks.ALPINE_EDELWEISS);
 
     /**
+     * The four side faces, in a fixed order so failure messages are easy to follow.
+     */
+    private static final List<class_2350> SIDES = List.of(class_2350.field_11043, class_2350.field_11035,
+            class_2350.field_11039, class_2350.field_11034);
+
+    /**
+     * Every face but field_11036: the four side faces first and field_11033 last.
+     */
+    private static final List<class_2350> NOT_TOP = List.of(class_2350.field_11043, class_2350.field_11035,
+            class_2350.field_11039, class_2350.field_11034, class_2350.field_11033);
+
+    /**
      * Casts every entity in the world to class_1542 and returns the items in spawn order,
      * asserting that each stack holds exactly one; any other kind of entity fails the cast.
      */
@@ -87,6 +100,17 @@
      */
     private class_265 shape(class_2248 block) {
         return block.method_9530(block.method_9564(), world, POS, class_3726.method_16194());
+    }
+
+    /**
+     * Sends an update to POS from each face in NOT_TOP and asserts after every one that SNOWY still
+     * equals expected, naming the face in the message.
+     */
+    private void assertOtherFacesKeepSnowy(class_2746 snowy, boolean expected, String label) {
+        for (class_2350 from : NOT_TOP) {
+            neighborChanged(POS, from);
+            assertEquals(expected, world.method_8320(POS).method_11654(snowy), label + " from " + from);
+        }
     }
 
     @Test
@@ -173,12 +197,13 @@
                 // Placed fir leaves also have field_11200 set to true.
                 assertTrue(world.method_8320(POS).method_11654(class_2397.field_11200));
             }
+            // Under field_10340, updates from the other faces leave SNOWY unset as well.
+            assertOtherFacesKeepSnowy(snowy, false, block.toString());
             for (class_2248 snow : List.of(class_2246.field_10477, class_2246.field_10491)) {
                 set(above, snow);
-                // An update from field_11043 leaves SNOWY unchanged; only the update from
-                // field_11036, the side where the snow lies, sets it.
-                neighborChanged(POS, class_2350.field_11043);
-                assertFalse(world.method_8320(POS).method_11654(snowy), block.toString());
+                // Updates from every face but field_11036 leave SNOWY unchanged; only the update
+                // from field_11036, the side where the snow lies, sets it.
+                assertOtherFacesKeepSnowy(snowy, false, block + " " + snow);
                 neighborChanged(POS, class_2350.field_11036);
                 assertTrue(world.method_8320(POS).method_11654(snowy), block + " " + snow);
                 world.method_8650(POS, false);
@@ -186,9 +211,45 @@
                 place(block.method_8389(), POS.method_10074(), class_2350.field_11036);
                 assertTrue(world.method_8320(POS).method_11654(snowy), block + " " + snow);
                 set(above, class_2246.field_10340);
+                // With field_10340 above, updates from the other faces still leave SNOWY set.
+                assertOtherFacesKeepSnowy(snowy, true, block + " " + snow);
                 // Replacing the snow with field_10340 and updating from above clears SNOWY again.
                 neighborChanged(POS, class_2350.field_11036);
                 assertFalse(world.method_8320(POS).method_11654(snowy), block.toString());
+            }
+        }
+    }
+
+    @Test
+    void firLeavesAndFrozenDirtIgnoreSnowBesideAndBelow() {
+        class_2338 above = POS.method_10084();
+        for (class_2248 block : List.of(ModBlocks.FIR_LEAVES, ModBlocks.FROZEN_DIRT)) {
+            class_2746 snowy = block == ModBlocks.FIR_LEAVES ? SnowyFirLeavesBlock.SNOWY : frozendirtBlock.SNOWY;
+            for (class_2248 snow : List.of(class_2246.field_10477, class_2246.field_10491)) {
+                for (class_2350 face : NOT_TOP) {
+                    class_2338 neighbour = POS.method_10093(face);
+                    // The block starts not snowy under field_10340, with the snow on one other face.
+                    set(above, class_2246.field_10340);
+                    set(POS, block);
+                    assertFalse(world.method_8320(POS).method_11654(snowy), block.toString());
+                    set(neighbour, snow);
+                    // An update from the face where the snow lies does not set SNOWY.
+                    neighborChanged(POS, face);
+                    assertFalse(world.method_8320(POS).method_11654(snowy), block + " " + snow + " " + face);
+                    world.method_8650(neighbour, false);
+                }
+                // Placing goes onto the top face of the block below, so only the side faces are
+                // tried here.
+                for (class_2350 face : SIDES) {
+                    class_2338 neighbour = POS.method_10093(face);
+                    world.method_8650(POS, false);
+                    set(above, class_2246.field_10340);
+                    set(neighbour, snow);
+                    // Placing next to snow, with field_10340 above, also leaves SNOWY unset.
+                    assertEquals(class_1269.field_5812, place(block.method_8389(), POS.method_10074(), class_2350.field_11036));
+                    assertFalse(world.method_8320(POS).method_11654(snowy), block + " " + snow + " " + face);
+                    world.method_8650(neighbour, false);
+                }
             }
         }
     }
@@ -248,8 +309,12 @@
     void driedRugStaysOnlyOnABlock() {
         set(POS, class_2246.field_10340);
         class_1792 rug = ModBlocks.DRIED_PEPPERMINT_LEAVES_RUG.method_8389();
-        // The rug is refused on a side face (field_11034) and accepted on the top face.
-        assertEquals(class_1269.field_5814, place(rug, POS, class_2350.field_11034));
+        // The rug is refused on every face but the top one and nothing is left where it would
+        // have gone; it is accepted on the top face.
+        for (class_2350 face : NOT_TOP) {
+            assertEquals(class_1269.field_5814, place(rug, POS, face), face.toString());
+            assertTrue(world.method_8320(POS.method_10093(face)).method_26215(), face.toString());
+        }
         assertEquals(class_1269.field_5812, place(rug, POS, class_2350.field_11036));
         class_2338 at = POS.method_10084();
         // An update from below keeps the rug while its support is there.
@@ -264,14 +329,19 @@
     @Test
     void barrelsFaceThePlayer() {
         List<class_2248> barrels = List.of(ModBlocks.WINTERBERRY_BARREL, ModBlocks.DRIED_PEPPERMINT_LEAVES_BARREL, ModBlocks.CINNAMON_BARREL);
-        class_2350[] facing = {class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
-        for (int i = 0; i < 3; i++) {
-            world.method_8650(POS, false);
-            // Yaw values of 90, 180 and 270 are expected to give field_11034, field_11035 and
-            // field_11039 in that order.
-            player.method_36456(90 * (i + 1));
-            assertEquals(class_1269.field_5812, place(barrels.get(i).method_8389(), POS.method_10074(), class_2350.field_11036));
-            assertEquals(facing[i], world.method_8320(POS).method_11654(class_2383.field_11177), barrels.get(i).toString());
+        // Each yaw is paired with the facing expected for it: 0, 90, 180 and 270 give field_11043,
+        // field_11034, field_11035 and field_11039, and 360 and -90 wrap around to the same
+        // facings as 0 and 270.
+        float[] yaws = {0, 90, 180, 270, 360, -90};
+        class_2350[] facing = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035,
+                class_2350.field_11039, class_2350.field_11043, class_2350.field_11039};
+        for (class_2248 barrel : barrels) {
+            for (int i = 0; i < yaws.length; i++) {
+                world.method_8650(POS, false);
+                player.method_36456(yaws[i]);
+                assertEquals(class_1269.field_5812, place(barrel.method_8389(), POS.method_10074(), class_2350.field_11036));
+                assertEquals(facing[i], world.method_8320(POS).method_11654(class_2383.field_11177), barrel + " at yaw " + yaws[i]);
+            }
         }
     }
 
